Opening the update page for a user-defined service that the appliance no longer lists shows the wrong data. The form carries the chosen name, but its protocol, address and ports belong to whichever service comes last, and nothing warns the user, who could save those values under the wrong name. The page should fill in fields only from the chosen service, and otherwise say on the card that the service was not found, giving its name. The list page and update page should also share one way of loading user-defined services, with today's fetch errors unchanged.

The trouble sits in the loop at the end of populateCard_Update_Page. Each pass takes the next service from the response and immediately writes its protocol, address and ports into the form, always under sel_service_name. Only after writing does it compare skey with sel_service_name and break. The form ends up right when the chosen service is in the response, but only because the loop stops straight after writing that row.

When no name matches, nothing stops the loop and nothing undoes the writes. Every row passes through the form and the last one stays there, labelled with the chosen name. No error reaches the card, so the page looks like an ordinary, successful load. That is worse than an empty page, because the values are plausible and they are wrong.

This can happen without anything being broken. The chosen name comes from the session, and the page asks the appliance for the services afresh, so there is a gap between choosing and loading. Someone else can delete the service in that gap, or the list the user picked from can simply be old. A page that refetches has to allow for the answer having changed.

Take a response with two services: web with TCP, 10.0.0.0/24 and ports 80 to 80, then dns with UDP, 10.1.0.0/16 and ports 53 to 53. Suppose the stored name is ftp. Today the first pass writes ftp with the web values, the second overwrites them with the dns values, and the loop runs out. The form reads ftp, UDP, 10.1.0.0/16, 53, 53, and the card has no error from this step. With the new loop neither row is written, and the card gets the error "Service not found: ftp".

With the same response and web as the stored name, both versions give the same form: web, TCP, 10.0.0.0/24, 80, 80, with the loop leaving after the first pass. That is the normal case and it must not move. If a response ever repeats a name, the first match still wins, because I keep the break.

The core of the change is therefore to compare before writing. The five iterators run in parallel, so I cannot just skip a row by its name; the protocol, address and port iterators have to advance on every pass or the fields slide out of line. I read all five values into locals first, then write them only if skey equals sel_service_name. The iterators advance exactly as they do now, and a response whose other lists are shorter than service_name still fails in next() at the same row as before.

A found flag separates the two ways out of the loop. I consider returning from inside the match instead, but that would skip the closing trace message on the good path, or force me to repeat it. With the flag, both outcomes fall through to the same final line, and the missing case is one clear block after the loop.

An empty response deserves its own mention. Today the loop body never runs, so the form gets no service fields at all and still no explanation. The new code treats this as the same situation: found stays false and the same error appears. That is a visible difference, but a user who asked to update a service that is not there should be told so in either case.

For the text I use a plain message with the name appended. The resource lookup used elsewhere would be nicer, but I have no existing code that I know to mean this, and borrowing an unrelated one could mislead. The fetch path already puts raw exception text on the card, so an unlocalised message is not a new departure. A resource entry can replace it later without touching the logic.

I also think about sending the user straight back to the list from here. The method's job is to populate a page that has already been chosen, and whether changing the card id at that point takes effect probably depends on the framework, so I leave the card alone. The remaining question is what happens if the user submits the unfilled form anyway. Card validation probably rejects the empty fields, and the appliance probably refuses an unknown service, but both need checking. I do not add a second lookup at submit time, since a service can still vanish between that lookup and the request.

The request itself is the other half. The list page and the update page both build GetServices with FWNAT_SERVICE_TYPE_USER, call generalGetResponse, and handle MBException and AppIFDownException in the same way. Now that the update page judges whether a service exists by looking through this response, it matters that both pages ask the same question. If one copy drifted, say to another service type, a service could appear in the list and then be reported as not found. So I put the request and its error handling into one private method, fetchUserServices, which both pages call.

That method returns null once it has put the error on the card, and each caller returns on null. A fetch failure must not fall through to the new lookup: a broken transport would then be reported as a missing service, which is false. The texts stay as they are, the exception's own string for MBException and getTransportDownString() for the transport case, and both are still logged at info level first. One small consequence is that a null response without an exception would now end quietly instead of failing on resp; I expect generalGetResponse not to do that, though it is worth confirming. I pass unitMap in, because both callers already hold it.

Three comments need to follow the behaviour. The description of the update page should say that an unlisted service produces an error and copies nothing, and the class comment's sentence about errors should mention the same case. The comment above the loop, which says the last row's values stay in the form when there is no match, becomes false and has to describe the lockstep reading instead.

A test should pin down the fields as well as the error. With a stubbed response of web and dns, a stored name of dns should give the UDP row and no error, which proves the iterators stay aligned past a skipped row. A stored name of ftp should leave protocol, address and ports unwritten and add exactly one error containing ftp. An empty response should add that same error, and a fetch that throws either exception should add only its own message and never the not-found one. For the list page, a successful fetch should still produce one row for each distinct name.

@@ -6,7 +6,7 @@
  * spans two steps: executeUpdate stores the chosen service name in the session map under
  * "service_name", and populateCard_Update_Page and execute_Submit_Update read it back, so
  * executeUpdate must run first. Validation, message-bus or transport errors are added to the card
- * and end the current step.
+ * and end the current step. The update page also adds an error when the stored service is gone.
  */
 package com.valtarex.taPlugin.common.controllers;
 
@@ -91,24 +91,10 @@
             	return;
             }
             
-            // Fetch the user-defined services
-            GetServices cmd = new GetServices();
-            cmd.service_type = ENUM_FWNAT_SERVICE_TYPE.FWNAT_SERVICE_TYPE_USER;
-            GetServices.Response resp = null;
-            try
+            // On null the error is already on the card
+            GetServices.Response resp = fetchUserServices(cd, unitMap);
+            if (resp == null)
             {
-                resp = (GetServices.Response)AppIFMethods.generalGetResponse(unitMap, cmd);
-            }
-            catch (MBException e)
-            {
-                LoggerUtil.log.info(e.toString());
-                cd.addError(null, e.toString()); 
-                return;
-            }
-            catch (AppIFDownException ex)
-            {
-                LoggerUtil.log.info(ex.toString());
-                cd.addError(null, AppIFMethods.getTransportDownString()); 
                 return;
             }
             
@@ -117,6 +103,31 @@
 
     }
     
+    /**
+     * Fetches all services of the user type for the list and update pages. When the request fails
+     * it adds the error to the card and returns null.
+     */
+    private GetServices.Response fetchUserServices(ControllerData cd, Map<String, Object> unitMap)
+    {
+        GetServices cmd = new GetServices();
+        cmd.service_type = ENUM_FWNAT_SERVICE_TYPE.FWNAT_SERVICE_TYPE_USER;
+        try
+        {
+            return (GetServices.Response)AppIFMethods.generalGetResponse(unitMap, cmd);
+        }
+        catch (MBException e)
+        {
+            LoggerUtil.log.info(e.toString());
+            cd.addError(null, e.toString());
+        }
+        catch (AppIFDownException ex)
+        {
+            LoggerUtil.log.info(ex.toString());
+            cd.addError(null, AppIFMethods.getTransportDownString());
+        }
+        return null;
+    }
+
     /**
      * Builds one row per service, keyed by service name, from the parallel response lists. The
      * other lists must be at least as long as service_name, or next() throws
@@ -380,7 +391,8 @@
     
     /**
      * Rebuilds the update form from fresh data. It fills the protocol choices, fetches all user
-     * services again and copies the stored service's fields into the form.
+     * services again and copies the stored service's fields into the form. When the stored service
+     * is no longer listed, it adds an error and copies nothing.
      */
     public void populateCard_Update_Page(ControllerData cd)
     {
@@ -394,24 +406,10 @@
         fillCombo_startMode(fd);
         
         
-        // Fetch the user-defined services
-        GetServices cmd = new GetServices();
-        cmd.service_type = ENUM_FWNAT_SERVICE_TYPE.FWNAT_SERVICE_TYPE_USER;
-        GetServices.Response resp = null;
-        try
-        {
-            resp = (GetServices.Response)AppIFMethods.generalGetResponse(unitMap, cmd);
-        }
-        catch (MBException e)
-        {
-            LoggerUtil.log.info(e.toString());
-            cd.addError(null, e.toString()); 
-            return;
-        }
-        catch (AppIFDownException ex)
-        {
-            LoggerUtil.log.info(ex.toString());
-            cd.addError(null, AppIFMethods.getTransportDownString()); 
+        // On null the error is already on the card
+        GetServices.Response resp = fetchUserServices(cd, unitMap);
+        if (resp == null)
+        {
             return;
         }
         
@@ -422,25 +420,36 @@
 		Iterator<Integer>  service_start_port = resp.service_start_port.iterator();
 		Iterator<Integer>  service_end_port = resp.service_end_port.iterator();
     	
-    	// Each pass writes the current row into the form and then stops when the row's name equals
-    	// the stored one, so the form ends up holding that row. The name field is always the
-    	// stored name. With no match, the last row's values stay in the form.
+    	// Every pass reads from all five iterators so that the fields stay lined up, but only the
+    	// row whose name equals the stored one is written into the form.
+    	boolean found = false;
     	while ( service_name.hasNext() )
     	{
-    		// Fill in the form until the selected service is reached
-            List<String> rowList = new ArrayList<String>();
     		String skey = service_name.next();
-    		
-    		fd.setPropertyValue("service_name", sel_service_name);
-    		fd.setPropertyValue("service_protocol", service_protocol.next().toString());
-    		fd.setPropertyValue("service_address", service_address.next().toString());
-    		fd.setPropertyValue("service_start_port", service_start_port.next().toString());
-    		fd.setPropertyValue("service_end_port", service_end_port.next().toString());
+    		String protocol = service_protocol.next().toString();
+    		String address = service_address.next().toString();
+    		String start_port = service_start_port.next().toString();
+    		String end_port = service_end_port.next().toString();
     		
     		if (skey.equals(sel_service_name))
+    		{
+    			fd.setPropertyValue("service_name", sel_service_name);
+    			fd.setPropertyValue("service_protocol", protocol);
+    			fd.setPropertyValue("service_address", address);
+    			fd.setPropertyValue("service_start_port", start_port);
+    			fd.setPropertyValue("service_end_port", end_port);
+    			found = true;
     			break;
+    		}
     		
     		LoggerUtil.log.fine("skey=" + skey);
+    	}
+    	
+    	// The service may have been deleted since it was selected
+    	if (!found)
+    	{
+    		LoggerUtil.log.info("dev: service not found: " + sel_service_name);
+    		cd.addError(null, "Service not found: " + sel_service_name);
     	}
     	
         LoggerUtil.log.fine("devd123p try  populateCard_Update_Page....end");
